There is no way to pause the race. The only control the game offers is stop, which ends the loop thread, so the view is no longer redrawn, even when the window is resized. Calling code can only freeze the car by tearing the game down and rebuilding it. I'd like a pause that holds the car and camera still without ending the thread. While paused, frames should keep rendering so a resize is still handled, and keyboard input should be ignored. Resuming must not make the car jump forward to catch up on the time spent paused.

Today the loop thread runs while `mustRun` is true. It calls `doLogic` repeatedly, sleeping a millisecond between calls until at least one step is due, and then renders a frame. `stop` clears `mustRun`, so the only way to halt the car is to end the thread. The callers then replace the whole `MainGame` and start it again. There is no state in between where the scene is frozen but still drawn. `renderSingleFrame` is also where a parent resize is picked up, so a stopped game no longer follows window size changes.

I'll add a volatile `paused` flag next to `mustRun`, set and read through `setPaused` and `isPaused`. It is written by the applet side and read by the loop thread, the same pattern `mustRun` already uses, so volatile is enough. I considered a toggle method but left it out, because `paused=!paused` across threads is a read-modify-write that volatile does not make safe. A caller that wants a key toggle can write `setPaused(!isPaused())` from its own single thread.

The pause check goes at the very top of `doLogic`, before `testCar.doKeyboardInput(input)`. The existing comment says keyboard input and its speed decay are applied on every call, even calls that run no step. If input were still read while paused, the car's speed would still change and it would lurch on resume. So a paused call does nothing and returns 0. That comment has to change to say the rule holds only when not paused.

The catch-up arithmetic is the real danger. `doLogic` computes `elapsedTime = time - gameLogicLastTime` and runs `elapsedTime/gameLogicRate` steps. If `gameLogicLastTime` were left alone through a 5 second pause, the first call after resuming would see 5000 ms elapsed and run 5000/11 = 454 steps of `testCar.move` and camera following in one burst. The car would effectively teleport. The code already has the right mechanism for this: when `gameLogicLastTime` is -1, the next call just stores the current time and returns 0. A paused call sets `gameLogicLastTime=-1`, so after resuming the first call only restarts the clock. The next call returns 0 until 11 ms have passed, and then returns 1. This reset happens inside `doLogic`, on the thread that owns the timing fields, so `setPaused` never touches `gameLogicLastTime` from the other thread.

`run` needs adjusting because its inner loop spins while `doLogic()==0`. With a pause that always returns 0, the thread would sleep in 1 ms slices forever and never render. Inside that loop, when `paused` is seen, I sleep for a paused frame delay and break out, so a frame is rendered and the outer loop continues. At 20 ms the paused view redraws about fifty times a second, enough to track resizes without burning a core. I keep the delay as an int field beside `gameLogicRate` rather than a literal. I make it an int because the existing call passes an int literal to `DzzD.sleep`, and an int argument works whether that method takes an int or a long. The comment above the inner loop gets a note on the paused case.

Edge cases. If `stop` is called while paused, the thread finishes its current sleep, renders once and exits on the `mustRun` check, as it would unpaused. If pause is set between two steps of the for loop inside `doLogic`, the current call still finishes its steps. The flag is only checked at the top of the next call, which keeps each call's step count consistent with how far `gameLogicLastTime` advances. The sky update at the end of `doLogic` is skipped while paused, which is harmless because the camera does not move. `start` does not clear the flag, so a game paused and restarted stays paused until resumed.

A default `MainGame` is not paused, so every existing path through `doLogic` is unchanged. The test sequence of 0, then 2, then 1 steps still holds. A new test should pause, advance the timer by a large amount, confirm `doLogic` returns 0, then resume. It should check that the next call returns 0 as the clock restarts, and that after another 25 ms the call returns 2 rather than hundreds.

@@ -22,6 +22,11 @@
 	IDirectInput input;
 	public ITimer timer;
 	volatile boolean mustRun;
+	/**
+	 * While set, doLogic runs no step and reads no keyboard input; the thread keeps rendering so
+	 * the view still follows resizes.
+	 */
+	volatile boolean paused;
 	Applet applet;
 	
 	private Car testCar;
@@ -53,10 +58,16 @@
 		while( mustRun)
 			{
 			scene.setScene3DObjectToWorld();
-			// Polls every millisecond until at least one step is due, so each frame follows a
-			// state change.
+			// Unless paused, polls every millisecond until at least one step is due, so each
+			// frame follows a state change. While paused, one frame is rendered every
+			// pausedFrameDelay ms instead.
 			while (doLogic()==0)
 				{
+				if (paused)
+					{
+					DzzD.sleep(pausedFrameDelay);
+					break;
+					}
 				DzzD.sleep(1);
 				}
 			renderSingleFrame();
@@ -77,16 +88,37 @@
 		{
 		mustRun=false;
 		}
+
+	/**
+	 * Pauses or resumes the car and camera without ending the thread. On resume the time spent
+	 * paused is dropped, so no catch-up steps run for it.
+	 */
+	public void setPaused(boolean pause)
+		{
+		paused=pause;
+		}
+
+	public boolean isPaused()
+		{
+		return paused;
+		}
 		
 	private long gameLogicLastTime=-1;
 	private long gameLogicRate=11;
-
-	/**
-	 * Returns the number of steps run. Keyboard input, including its speed decay, is applied on
-	 * every call, even calls that run no step.
+	private int pausedFrameDelay=20;
+
+	/**
+	 * Returns the number of steps run. Unless paused, keyboard input, including its speed decay,
+	 * is applied on every call, even calls that run no step. While paused it returns 0 and forgets
+	 * the last step time, so the first call after resuming only restarts the clock.
 	 */
 	public int doLogic()
 		{
+		if (paused)
+			{
+			gameLogicLastTime=-1;
+			return 0;
+			}
 		testCar.doKeyboardInput(input);
 
        	long time=timer.getTime();
